Keep the notification's latest text when the foreground notification is created

Today createForegroundNotification always starts with the default text from R.string.tip_0925_2. Text passed to updateText before the first create is never shown, and text set later is lost as soon as the notification is created again. The user then reads a stale default until the next update arrives.

Creating the notification should show the most recent text given to updateText, or the default if there has been none. Because that text now persists, callers also need a way to return to the default text. Existing calls must keep working unchanged.

Both branches of createForegroundNotification build a fresh Notification.Builder and give it the string from R.string.tip_0925_2. Nothing in those branches takes account of what updateText was told earlier. The builder is the only state shared between the public methods, and each create replaces it, so any text held by the old builder goes away with it.

That loses text in two situations. The first is an update that arrives before the first create: the header comment says that updateText posts nothing then, and no field keeps the string for later. The second is a repeated create, where the new builder starts from the default even though a newer text was already on display. In both cases the notification is wrong until somebody happens to call updateText again.

The second situation is a realistic one. DeviceService holds the instance from NotifyManager.Companion.getInstance() and passes itself to createForegroundNotification. A service can be stopped and started again within one process, and the manager object outlives it. I have not confirmed how often DeviceService makes that call, but the method accepts repeated calls, so the result should be sensible when they happen.

A concrete sequence shows the first gap. A caller runs updateText("Connected") and then createForegroundNotification(service). Under the present lines the first call posts nothing and the second one shows the tip_0925_2 string, so "Connected" never appears. With the new lines, latestText holds "Connected" when the builder is made, and the foreground notification starts with that text. For the second gap, take create, updateText("Charging"), and create again. Today the last step goes back to the tip_0925_2 string, whereas afterwards it keeps "Charging".

The smallest state that solves this is one nullable String next to builder. I set it in updateText before any posting, so the text is kept whether or not there is a builder yet. A private currentText function returns latestText, or the default string when latestText is null, and both SDK branches use it. The two branches therefore cannot drift apart on this rule, and a process in which updateText has not run still gets exactly the default text it gets now.

One alternative is to keep the old builder and skip building a new one on a second create. That would cover only the repeated create, because no builder exists when an update comes early. It would also change more than the text, since each create currently starts from a fresh builder. Another alternative is to let the caller pass an initial text to createForegroundNotification. That would push the bookkeeping onto DeviceService, although this manager is the one that receives the updates.

Remembering the text has a consequence that I need to deal with. Until now, a new create was in effect the way back to the default text, and that stops being true once updateText has been called. So I add a public resetText, which clears latestText and posts the default string. A caller could imitate it by passing the default string to updateText, but then that string would be stored as if it were a real status, and every caller would have to know which resource is the default.

The posting code, with its wake lock, should not be written twice. I move the existing body of updateText under a private postText(contentText) function, leaving updateText to store the text and call it. resetText then goes through the same path. The signature of updateText stays as it is, so both Kotlin and Java callers still compile. I considered an optional parameter on updateText to mark a text as temporary, but that would alter the signature that Java callers see, and one separate method is easier to understand.

A few edge cases remain. An empty string passed to updateText is not null, so it is kept and shown again on the next create, which matches what the caller asked for. Calling resetText before the first create only clears the stored text, so the following create shows the default. resetText also posts immediately, as updateText does, so calling it after the service has taken its notification down could bring a notification back; the comment on the method should say so. The new field is a plain var like builder, which assumes that calls come from one thread. That is probably the case, but the callers still have to be checked.

A test should pin down four orders of calls: create alone shows the default text, updateText followed by create shows the updated text, create followed by updateText and a second create still shows the updated text, and resetText followed by create shows the default again. It should run on both sides of API 26, because each branch makes its own builder. The header comment also needs correcting, since it says that createForegroundNotification must run first, and so does the comment on builder, which counts two public methods.

@@ -1,9 +1,10 @@
 /*
  * Builds one foreground-service notification and later replaces its text.
- * createForegroundNotification must run first: it creates the channel on API 26 and later, stores
- * the builder and calls startForeground with id 101. updateText reuses that builder and posts
- * under the same id, so the shown notification is replaced rather than a second one added. Before
- * the first create, updateText posts nothing.
+ * createForegroundNotification creates the channel on API 26 and later, stores the builder and
+ * calls startForeground with id 101. updateText and resetText reuse that builder and post under
+ * the same id, so the shown notification is replaced rather than a second one added. Before the
+ * first create they post nothing, but the text given to updateText is kept and the next create
+ * shows it. resetText goes back to the default text.
  */
 package com.tormeria.da.manager
 
@@ -51,10 +52,16 @@
     }
 
     /**
-     * Shared state between the two public methods; it stays null until
+     * Shared state between the public methods; it stays null until
      * createForegroundNotification runs.
      */
     private var builder: Notification.Builder? = null
+
+    /**
+     * The text last given to updateText, or null while the default text applies. It outlives the
+     * builder, so a notification that is created again does not fall back to the default.
+     */
+    private var latestText: String? = null
 
     fun createForegroundNotification(service: Service) {
         val notificationManager = Utils.getApp().getSystemService(
@@ -78,11 +85,11 @@
 
             builder = Notification.Builder(Utils.getApp(), channelId)
                 .setSmallIcon(R.mipmap.share_logo_img)
-                .setContentText(Utils.getApp().getString(R.string.tip_0925_2))
+                .setContentText(currentText())
         } else {
             builder = Notification.Builder(Utils.getApp())
                 .setSmallIcon(R.mipmap.share_logo_img)
-                .setContentText(Utils.getApp().getString(R.string.tip_0925_2))
+                .setContentText(currentText())
         }
 
         // builder is non-null here because both branches above have just assigned it.
@@ -93,7 +100,25 @@
         )
     }
 
+    /**
+     * Shows contentText and keeps it, so a notification created later starts with it as well.
+     */
     fun updateText(contentText: String) {
+        // Stored before posting, because nothing is posted while builder is still null.
+        latestText = contentText
+        postText(contentText)
+    }
+
+    /**
+     * Forgets the text given to updateText and shows the default text again. Like updateText it
+     * posts at once, so call it while the foreground notification is still wanted.
+     */
+    fun resetText() {
+        latestText = null
+        postText(currentText())
+    }
+
+    private fun postText(contentText: String) {
         val powerManager = MyApp.getContext().getSystemService(Service.POWER_SERVICE) as PowerManager
         val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
             "MyApp::MyWakelockTag")
@@ -108,6 +133,13 @@
             notifier.notify(notificationId, build())
         }
         wakeLock.release()
+    }
+
+    /**
+     * The text a notification should show now: the latest update, or the default without one.
+     */
+    private fun currentText(): String {
+        return latestText ?: Utils.getApp().getString(R.string.tip_0925_2)
     }
 
     private fun getClickPendingIntent(
